On the RBM configuration sheet, deleting a configuration ignores which one is open in the editor. If the open one is deleted, the editor keeps its values and the highlight lands on a neighbour; if an earlier one is deleted, the highlight drifts to the wrong row. The highlight should always mark the entry being edited, and the editor should return to a blank new configuration, with no row highlighted, when its entry is gone.

The selection lives in two pieces of state: `row_index`, a bare position, and `currObject`, the entry being edited. When a delete succeeds, `processDelete` takes the matching entry out of `conf_list` and refreshes the table, but touches neither. The position then refers to whatever slid into that slot, while the editor still holds the old entry. `goAheadNew` has a related gap: it clears `currObject` and sets `or_id` to -1 but leaves `row_index` alone, so only `newTapped`, which resets it by hand, drops the highlight.

Take three configurations A, B and C with B selected, so `row_index` is 1. Deleting B today leaves `row_index` at 1, which is now C, while the editor still shows B and `or_id` probably still carries B's id. Saving from there would likely ask the service to update something that no longer exists. With the new lines, the removed index equals `row_index`, `goAheadNew` runs, and the state becomes -1, a null `currObject` and an `or_id` of -1. If C is selected instead, at 2, and A is deleted, today `row_index` stays 2 in a list of length 2, so no row matches. With the new lines it becomes 1, which is where C now sits.

I make the decision inside the loop, at the moment of removal, because that is where the removed index is known. Comparing that index with `row_index` needs no special case for "nothing selected": the loop index is never negative, so -1 neither equals it nor exceeds it. I also stop the loop once the entry is found; `deleteItem` is matched by reference, so there should be only one hit, and continuing would risk adjusting against shifted positions. Calling `goAheadNew` on every delete would be simpler, but it would throw away unsaved input when the user deletes some other row, so I reset only when the edited entry itself is gone.

Resetting `row_index` belongs in `goAheadNew`, since new-configuration mode means no row is selected. That makes the two pieces of state change together for every caller, so a reload that goes through it, as probably happens after a save, no longer leaves a stale highlight behind. `newTapped` then needs only to call it and refresh the table. I keep the refresh out of `goAheadNew`, because it may well run before `rbmAdapter` is first created; `processDelete` already refreshes after its loop. The comment on `row_index` names `newTapped` as the place that resets it, so it has to change too.

A test should pin down four deletions: the selected row, a row above it, a row below it, and any row with nothing selected. The first should leave a blank editor and no highlight, the second should keep the highlight on the same entry, and the last two should leave both the selection and any typed input untouched.

@@ -60,7 +60,8 @@
     @BindView(R.id.ddSite) CustomDD ddSite;
     /**
      * Position of the highlighted row in the existing-configuration table, or -1 when none is
-     * selected; set by a row tap and reset by newTapped.
+     * selected; set by a row tap, reset by goAheadNew, and moved up by processDelete when an
+     * earlier row is removed, so that it always points at currObject.
      */
     private int row_index = -1;
     /**
@@ -372,6 +373,16 @@
 
             if (jsConf == deleteItem) {
                 conf_list.remove(i);
+
+                if (i == row_index) {
+                    // The entry in the editor is gone, so its values and or_id must not be saved.
+                    goAheadNew();
+                }else if (i < row_index) {
+                    // The selected entry moved up by one; the editor keeps its contents.
+                    row_index--;
+                }
+
+                break;
             }
         }
 
@@ -384,19 +395,18 @@
     @OnClick(R.id.lblNew)
     public void newTapped() {
 
-        // Clears the row highlight before the editor is switched back to new mode.
-        row_index = -1;
+        // Clears the input and the selection, then redraws the rows without the highlight.
+        goAheadNew();
         rbmAdapter.notifyDataSetChanged();
 
-        //otherwise, clear input
-        goAheadNew();
-
     }
 
     private void goAheadNew() {
 
         lblNew.setVisibility(View.GONE);
 
+        // No row is selected in new mode; callers refresh the table, which may not exist yet here.
+        this.row_index = -1;
         this.currObject = null;
         // -1 marks the next save as a new configuration rather than an update of a listed one.
         this.or_id = -1;
